Airport coordinates are stored as text, and a bad value can place a marker in the wrong spot without any error. A latitude typed with the decimal point in the wrong place, such as "501.008", is clamped to a pole. A longitude such as "190" is wrapped onto another meridian. "NaN" and "Infinity" parse as numbers too. These records should fail loudly when their position is asked for, using the exception type callers already handle for bad text. Callers also need a simple way to check a record first, so they can leave it off the map.

Right now getPosition hands the two strings straight to Double.parseDouble and passes the results to the LatLng constructor. The comment above that return line describes how it behaves. A null coordinate throws NullPointerException. Text that is not a number throws NumberFormatException. Anything that does parse is accepted, and LatLng clamps the latitude to -90..90 and wraps the longitude into the -180..180 range. That last part is the weakness. For an airport guide, a coordinate outside those ranges is a data mistake, not a position the map should quietly adjust.

A concrete case: Lat "501.008" with Lng "14.26" parses to 501.008. Following the clamping described in the comment, the item reports LatLng(90, 14.26). The marker lands on the North Pole and nothing signals a problem. A longitude of "190" wraps to -170, which is the far side of the globe. Double.parseDouble also accepts "NaN" and "Infinity". Clamping and wrapping do not make those meaningful, and a NaN probably passes through into the position the clustering code works with. In every one of these cases the record looks fine until someone notices a stray pin.

I want getPosition to refuse such values. I will route both coordinates through one private static helper, parseCoordinate. It takes a field name for the message, the stored text, and the largest absolute value allowed. It still calls Double.parseDouble on the text exactly as stored. That keeps current behaviour for malformed text and null: a null still makes parseDouble throw NullPointerException, and "abc" still throws NumberFormatException with parseDouble's own message. Once the text has parsed, the helper rejects a value that is NaN or infinite. It then rejects a value below -limit or above limit. Otherwise it returns the parsed double unchanged.

For the exception type I am choosing NumberFormatException over a plain IllegalArgumentException. Any caller that already catches NumberFormatException for unparseable coordinates will then also catch the new rejections without changes. NumberFormatException extends IllegalArgumentException, so callers that catch the broader type are covered too. The messages name the field and quote the raw text. The non-finite case reads like Lng is not a finite number: "NaN". The range case is built from the limit as a double, so it reads like Lat 501.008 is outside -90.0..90.0.

The limits become two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared at the top of the class. The comparison is strict on the outside, so the bounds themselves are accepted. A latitude of exactly 90 or -90 passes. A longitude of exactly -180 or 180 passes too. For 180, LatLng will bring it into its -180..180 range, which can only mean the same meridian. Because they are static, the constants are not instance state. Any field-based or getter-based mapping that probably fills these records from data should not see them as new properties.

An alternative would be to clamp or wrap in our own code and keep going. That is what happens today, and it hides the data error. Another option is to validate inside setLat and setLng. I am avoiding that. The setters are probably what the loading code calls for every record, so a throwing setter would abort loading the whole list over one bad row. Setters also cannot judge a value that is only half set. The class header promises plain properties with no validation, and the setters keep that promise. The check stays at the point where the text is turned into a position.

Making getPosition stricter means some records that used to draw a wrong marker will now throw, and the clustering library calls getPosition for every item it is given. Callers need a cheap way to filter before adding items, without wrapping everything in try and catch. So I am adding a public hasValidPosition method next to getPosition. It returns false when either string is null. Otherwise it runs both coordinates through parseCoordinate and returns false on NumberFormatException, true when both pass. It follows the same rules as getPosition by construction, so the two cannot drift apart. Its name starts with "has" rather than "get" or "is", which keeps it out of getter-based serialization that probably exists somewhere in the data path.

The comment inside getPosition currently says that parsed values are clamped or wrapped by LatLng. That becomes false, so I am rewriting it. The new comment keeps the null and non-numeric cases, adds the rejection of "NaN", "Infinity" and out-of-range values, and keeps the 50.1 and 14.26 example. It also adds that Lat "501" now throws. The class header says getPosition parses the strings on every call. I will extend that sentence to say it refuses text that is not a finite coordinate within range, and I will keep the line about the other fields having no validation.

The getLat and getLng accessors get short Javadoc comments. They say the value is latitude or longitude in decimal degrees, stored as given, and that getPosition and hasValidPosition are where the -90..90 or -180..180 rule is applied. Someone reading the accessors would otherwise assume, from the old comment, that any number is acceptable.

The two records that exist in tests today keep their behaviour. Prague with Lat "50.1008" and Lng "14.26" gives LatLng(50.1008, 14.26) before and after. Vienna with "48.1103" and "16.5697" gives LatLng(48.1103, 16.5697). Both are finite and within range, so parseCoordinate returns exactly what Double.parseDouble returned before. Neither value is near a boundary where LatLng would have adjusted it.

Double.parseDouble still accepts some unusual but finite forms, such as a trailing "d" or surrounding whitespace. I am leaving those alone. They produce the intended number, and rejecting them would change results for inputs that work today without fixing any misplacement. Comma decimal separators still throw, as they do now. Accepting them would be a different change.

Tests should pin several things. The Prague and Vienna positions stay the same. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted. A latitude of 90.0001 and a longitude of -180.5 throw NumberFormatException. "NaN" and "Infinity" in either field throw. A null Lat still throws NullPointerException from getPosition. hasValidPosition should return true for Prague and false for a null field, for "abc", for "NaN" and for "501.008". Those cases cover every branch of the helper.

@@ -1,9 +1,10 @@
 /*
  * Airport record that can be placed on a Google Map through the android-maps-utils clustering
  * library, since it implements ClusterItem. Its coordinates are kept as strings and getPosition
- * parses them into a LatLng on every call. Title, snippet and z-index are all returned as null, so
- * the item supplies only its position. The remaining fields are plain string properties with
- * getters and setters and no validation.
+ * parses them into a LatLng on every call, refusing text that is not a finite latitude or
+ * longitude within range instead of letting LatLng clamp or wrap it. Title, snippet and z-index
+ * are all returned as null, so the item supplies only its position. The remaining fields are plain
+ * string properties with getters and setters and no validation.
  */
 package com.torrilia.pragueairportguide.model;
 
@@ -11,6 +12,12 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 public class AirportModel implements ClusterItem {
+
+    /** Largest absolute latitude, in degrees, that getPosition accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that getPosition accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String Alt;
     private String City;
@@ -27,10 +34,33 @@
     @Override
     public LatLng getPosition() {
         // Parses on every call, so a null Lat or Lng throws NullPointerException and non-numeric
-        // text throws NumberFormatException. For example, Lat "50.1" and Lng "14.26" give
-        // LatLng(50.1, 14.26). LatLng also clamps latitude to -90..90 and wraps longitude into the
-        // -180..180 range.
-        return new LatLng(Double.parseDouble(getLat()), Double.parseDouble(getLng()));
+        // text throws NumberFormatException. Text that parses but cannot be a real coordinate,
+        // such as "NaN", "Infinity", a latitude outside -90..90 or a longitude outside -180..180,
+        // also throws NumberFormatException instead of being clamped or wrapped by LatLng. For
+        // example, Lat "50.1" and Lng "14.26" give LatLng(50.1, 14.26), while Lat "501" throws.
+        double lat = parseCoordinate("Lat", getLat(), MAX_LATITUDE);
+        double lng = parseCoordinate("Lng", getLng(), MAX_LONGITUDE);
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Tells whether getPosition would succeed for the current Lat and Lng, so that callers can
+     * leave out records with missing or impossible coordinates before handing them to a cluster
+     * manager.
+     *
+     * @return true if both coordinates are present, numeric, finite and within range
+     */
+    public boolean hasValidPosition() {
+        if (getLat() == null || getLng() == null) {
+            return false;
+        }
+        try {
+            parseCoordinate("Lat", getLat(), MAX_LATITUDE);
+            parseCoordinate("Lng", getLng(), MAX_LONGITUDE);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -50,6 +80,31 @@
         return null;
     }
 
+    /**
+     * Parses one coordinate string and checks it against its valid range, so that a typo in the
+     * data fails loudly instead of moving the marker. Double.parseDouble alone accepts "NaN" and
+     * "Infinity", and LatLng would turn an out-of-range latitude into a pole and wrap an
+     * out-of-range longitude onto some other meridian.
+     *
+     * @param field the name of the field being parsed, used in the exception message
+     * @param value the stored text, passed to Double.parseDouble unchanged
+     * @param limit the largest absolute value the coordinate may take
+     * @return the parsed value, unchanged, when it lies within -limit..limit
+     * @throws NullPointerException if value is null
+     * @throws NumberFormatException if value is not a number, is not finite or is out of range
+     */
+    private static double parseCoordinate(String field, String value, double limit) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw new NumberFormatException(
+                    field + " " + value + " is outside -" + limit + ".." + limit);
+        }
+        return parsed;
+    }
+
     public String getAlt() {
         return Alt;
     }
@@ -90,6 +145,10 @@
         this.ICAO = ICAO;
     }
 
+    /**
+     * Latitude in decimal degrees, north positive, stored as given. Nothing is checked here;
+     * getPosition and hasValidPosition reject text that is not a finite number within -90..90.
+     */
     public String getLat() {
         return Lat;
     }
@@ -98,6 +157,10 @@
         Lat = lat;
     }
 
+    /**
+     * Longitude in decimal degrees, east positive, stored as given. Nothing is checked here;
+     * getPosition and hasValidPosition reject text that is not a finite number within -180..180.
+     */
     public String getLng() {
         return Lng;
     }
